The goods grid of a post house always has two columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each card is stretched across half the window and few goods fit on screen. Please let the grid use the available width: columns of about 200dp, never fewer than two and never more than five, so portrait phones look as they do today. The next page should still start loading the same number of rows ahead. If the window is resized while the list is open, the columns should follow without losing the user's place.

The column count is a literal today. `initView` passes `WrapStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)` to `RecycleViewHelper.configRecyclerView`, and nothing there looks at the window. The item decoration adds no spacing, so each column gets half the width of the list. In a 360dp window that is 180dp per card, which is reasonable. In a 1280dp window it is 640dp per card, and only a few goods fit on screen before the user has to scroll.

A second literal depends on the first. `preLoadNumber = 8` makes the load-more module start loading when the list is within 8 items of its end. With two columns, 8 items are roughly four rows. If I widened the grid to five columns and left that number alone, 8 items would be less than two rows, and the user would reach the end of the list much sooner after the request starts. The two values therefore have to change together.

I derive the column count from the window width in dp, by dividing it by a minimum column width of 200dp and clamping the result to the range from 2 to 5. The lower bound matters because a 360dp window divided by 200 gives 1, and a portrait phone must keep its two columns. The upper bound stops a very wide window from turning the grid into a wall of small cards. Beyond 1000dp the columns simply grow wider again.

For a portrait phone of 360dp, the present lines give 2 columns and a preload distance of 8. The new lines compute 360 / 200 = 1, raise it to 2, and multiply 2 by four rows to get 8, so both values are unchanged. For a tablet window of 800dp, the present lines still give 2 columns of 400dp and a distance of 8. The new lines give 4 columns of 200dp and a distance of 16, which is again about four rows.

I considered an integer resource with width qualifiers, which is a common Android way to choose a span count. It would spread the rule over several resource files, and the preload distance would still have to be derived in code. A small calculation in the companion object keeps both numbers together and makes the rule easy to test without a device. I also considered measuring the `RecyclerView` itself, which would be exact even if the list did not fill the window. However, its width is only known after layout, so the span count would have to change after a first pass with the wrong number of columns. `screenWidthDp` is available as soon as `initView` runs, and the list probably fills the width of its page.

Setting the count in `initView` is enough when the activity is recreated after a rotation, because the view is then built again. It is not enough if the activity handles size changes itself, since in that case the fragment only receives `onConfigurationChanged`. Whether the hosting activity does so depends on its manifest entry, which still has to be checked. Handling the callback costs little and makes the grid correct either way, so I override it and adjust the existing layout manager instead of replacing it.

The post house details screen creates three of these fragments, for goods types 0, 1 and 3. The callback can probably reach one of them before its `initView` has run, for example when its tab has not been opened yet. Both the layout manager and `adapter` are `lateinit`, so touching them at that point would throw. The override therefore returns early when `gridLayoutManager` is not initialised. That single check is sufficient, because `initView` assigns both in the same call, and the fragment will read the current width when it does run.

The callback also fires for changes that have nothing to do with width, such as night mode or font scale. If the new width leads to the same column count, I return before touching the grid. A window that goes from 360dp to 390dp keeps its two columns and is not scrolled by this code at all.

When the count does change, the user's place needs care. A staggered grid assigns each item to a column, and those assignments are meaningless once the number of columns differs. `StaggeredGridLayoutManager` clears them when `spanCount` is set and then requests a layout. I do not want to rely on where that layout happens to anchor, so I read the first visible position beforehand and scroll back to it with an offset of 0.

`findFirstVisibleItemPositions` returns one position per column, and a column without views reports `RecyclerView.NO_POSITION`. I drop those entries and take the smallest remaining position. If the grid has not been laid out yet, nothing remains, `minOrNull` returns null, and no scroll is requested. The order is important here: the positions must be read while the old spans are still in place, because setting `spanCount` creates new ones.

The offset of 0 means that the item that was partly scrolled off the top is aligned to the top edge after a resize. The user may see a small shift, but the same goods remain at the start of the screen. Restoring the exact pixel offset would not help, because the card heights probably change together with the column width.

Paging itself does not need to change. The page number is derived from the number of data items, according to the comment next to `loadMoreView`, so it does not depend on how many columns show them. With a wider grid, more items sit inside the preload distance, so the next page may be requested as soon as a short list is shown. That is desirable, since a wide window needs more goods to fill it. `lazyLoadData` stays as it is, and a change of width does not fetch anything by itself.

One thing to check outside this class is the item layout used by `PostHouseGoodsAdapter`. If it sizes its image from half the screen width, that calculation would have to follow the column width as well. If it fills its column, which is more likely, it needs no work. The header comment also promises a two-column grid, so it has to describe the new behaviour.

Tests should pin down the width rule at its edges: 0 and 360 give 2, 599 gives 2, 600 gives 3, 1000 gives 5 and 1280 still gives 5. The preload distance should be 8 for two columns and 20 for five. A device test could scroll down, deliver a configuration with a different width, and check the new `spanCount` together with the first visible item. Another should deliver the callback before the view exists and expect no exception.

@@ -1,5 +1,7 @@
 /*
- * Lists one post house's goods of one type in a two-column staggered grid, with paging.
+ * Lists one post house's goods of one type in a staggered grid, with paging. The grid has two
+ * columns in a narrow window and up to five in a wide one, and it follows a change of the window
+ * width without losing the first visible item.
  * newInstance puts the id and type in the arguments, and initExtras reads them back. lazyLoadData
  * then hands them to the view model and fetches page 1. The view model's refresh event replaces
  * the whole list, while its load-more event appends a page and ends paging when the page holds
@@ -7,8 +9,10 @@
  */
 package com.lorberel.catplus.ui.main.home.menu.postHouse.details.page
 
+import android.content.res.Configuration
 import android.os.Bundle
 
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.module.widget.recycleview.RecycleViewHelper
@@ -30,6 +34,18 @@
         const val POST_HOUSE_ID = "post_house_id"
         const val GOODS_TYPE = "goods_type"
 
+        /**
+         * A column is added for every full 200dp of window width, within the two bounds below.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 5
+
+        /**
+         * How many rows before the end of the list the next page starts loading.
+         */
+        private const val PRELOAD_ROW_COUNT = 4
+
         fun newInstance(postHouseId: String, goodsType: Int): PostHouseGoodsFragment {
             val bundle = Bundle().apply {
                 putString(POST_HOUSE_ID, postHouseId)
@@ -39,9 +55,29 @@
                 arguments = bundle
             }
         }
+
+        /**
+         * For example, 360dp gives 2 columns, 600dp gives 3, and 1000dp or more gives 5.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int {
+            return (windowWidthDp / MIN_COLUMN_WIDTH_DP)
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+
+        /**
+         * The preload distance in items, which is what the load-more module expects.
+         */
+        internal fun preLoadNumberFor(columnCount: Int): Int {
+            return columnCount * PRELOAD_ROW_COUNT
+        }
     }
 
     private lateinit var adapter: PostHouseGoodsAdapter
+
+    /**
+     * Kept so that the column count can change while the list is shown.
+     */
+    private lateinit var gridLayoutManager: WrapStaggeredGridLayoutManager
     private var postHouseId = ""
     private var goodsType = 0
 
@@ -69,10 +105,13 @@
 
     override fun initView(savedInstanceState: Bundle?) {
 
-        // Two vertical columns with zero spacing between items.
+        // Vertical columns, as many as the window width allows, with zero spacing between items.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        gridLayoutManager =
+            WrapStaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
         RecycleViewHelper.configRecyclerView(
             mDataBinding.recyclerView,
-            WrapStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL),
+            gridLayoutManager,
             SpaceItemDecoration(0)
         )
 
@@ -86,14 +125,41 @@
             ShopHelper.routeShopDetails(mAdapter.getItem(position) as PostHouseGoods)
         }
 
-        // With auto load set, a load starts once the list is within 8 items of its end.
+        // With auto load set, a load starts once the list is within about four rows of its end.
         adapter.loadMoreModule.run {
             isAutoLoadMore = true
-            preLoadNumber = 8
+            preLoadNumber = preLoadNumberFor(columnCount)
             loadMoreView = CustomLoadMoreView()
             // The page comes from the number of data items, and the true flag sends the result to
             // loadMoreListEvent instead of the refresh path.
             setOnLoadMoreListener { pageNumber = Constant.calculatePage(adapter.getDefItemCount());mViewModel.fetchData(pageNumber, true) }
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before initView there is no grid to adjust, and initView reads the width itself.
+        if (!::gridLayoutManager.isInitialized) {
+            return
+        }
+        updateColumnCount(columnCountFor(newConfig.screenWidthDp))
+    }
+
+    private fun updateColumnCount(columnCount: Int) {
+        if (columnCount == gridLayoutManager.spanCount) {
+            return
+        }
+        // Read before the span count changes, because that discards the current columns.
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .minOrNull()
+
+        gridLayoutManager.spanCount = columnCount
+        adapter.loadMoreModule.preLoadNumber = preLoadNumberFor(columnCount)
+
+        // Nothing is visible if the grid has not been laid out yet.
+        if (firstVisible != null) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0)
         }
     }
 
